Each post content type is described twice in ContentConst: once as a type name with its code in CT_UNITY_MAP, and again as that code with its IContentInfo class in CT_OBJ_MAP. The two lists are written in different orders, and nothing ties them together. A new type can therefore easily be added to one and forgotten in the other, and it then resolves only halfway, with a null lookup as the only sign. Each content type should be declared in one place, with name, code and class together. Both maps must keep their names, types, mutability, contents and iteration order.

The two maps are two halves of one lookup. CT_UNITY_MAP takes a type name to a code, and CT_OBJ_MAP takes that code to the class that holds the content. Both are literal mutableMapOf calls with nine entries each, and the same nine CT_ constants appear in both. So the knowledge that "vote" means CT_VOTE and that CT_VOTE means ContentVoteBean is split across two lists that a maintainer has to keep aligned by eye.

That alignment is harder than it looks, because the lists do not share an order. CT_OBJ_MAP begins with CT_IMAGE, CT_LIVE and CT_VIDEO, while CT_UNITY_MAP begins with "no_text", "text" and "photo". Someone who compares the two has to match entries across different positions, and the compiler does not help, since each literal is valid without the other.

Suppose somebody gives CT_BUZZ a type name in CT_UNITY_MAP and stops there. The name then resolves to 9007, but CT_OBJ_MAP[9007] is null, exactly as it is today. ContentItemBean passes the result of the CT_OBJ_MAP lookup straight to Gson inside a try whose catch block is empty, so the mistake probably shows up only as content that is never parsed. The opposite omission hurts PreviewMediaPageHandler, which looks up its media type in CT_UNITY_MAP and takes a fallback branch when the name is missing.

The cause is the duplicated declaration, so I want one private list, CONTENT_TYPES, in which every entry carries the name, the code and the class. A small private class, ContentTypeEntry, has those three as constructor parameters without defaults. Leaving one out is then a compile error, not a null at runtime. Both maps are filled from this list, so an entry that reaches one map at initialisation also reaches the other.

I considered keeping the two literals and adding a check that their codes agree, but that would leave the double bookkeeping in place and turn a slip into a failure when the object loads. Making CT_OBJ_MAP the source and storing the name beside the class would change its value type, which ContentItemBean relies on. An enum would also group the three values, but the CT_ codes are const val integers that other code may use directly, so they would have to remain next to it. A private list adds nothing to the public surface.

The maps themselves have to look the same from outside. I pass mutableMapOf<Int, Class<out IContentInfo>>() and mutableMapOf<String, Int>() as destinations to associateTo, which returns the destination it is given. The inferred property types therefore stay the same mutable map types as now, and the index lookups in ContentItemBean and PreviewMediaPageHandler compile unchanged. Code that adds or replaces an entry at runtime can still do so.

Iteration order needs some care, because mutableMapOf keeps insertion order and a caller could walk either map. I write the list in the order CT_UNITY_MAP has now, from "no_text" to "vote", so that map can be filled directly. CT_OBJ_MAP is currently written in ascending order of code, starting with CT_IMAGE at 0 and CT_LIVE at 1 and ending with CT_EXCHANGE at 202 and CT_VOTE at 301. Sorting the list by code before filling CT_OBJ_MAP reproduces that order, so neither map changes its sequence.

Two inputs show that the results hold. Today "photo" gives CT_IMAGE, which is 0, and 0 gives ContentImageBean. With the list, the entry for "photo" carries CT_IMAGE and ContentImageBean, so the chain returns the same two values. Likewise "vote" gives 301 and then ContentVoteBean both before and after. A lookup of 9007 in CT_OBJ_MAP still returns null, because I give CT_BUZZ no entry; deciding on a name and a bean for it is a separate matter.

Initialisation order is the one new trap. Properties of a Kotlin object are initialised in the order they are written, so a map placed above CONTENT_TYPES would read it while it is still null. I put the list directly after the content type codes, which is above both maps, and say in its comment why it must stay there. The codes themselves are const val and do not depend on that order.

The comments need to follow the new structure. The header should mention the list that feeds the two tables, the comment on the type codes should say where a parsed type is declared, and the remark on CT_BUZZ and the 99xx codes should refer to the missing list entries. The comment on the maps should keep its warning about runtime changes being seen by every caller. It should also say that such a change touches only the map it is made on, since the list is read once.

A test should pin the outward behaviour, not the private list. It should compare the entries of both maps, in order, with the nine pairs each holds today, and check that every value in CT_UNITY_MAP is a key in CT_OBJ_MAP. It should also check that CT_OBJ_MAP[CT_BUZZ] is null, so that giving this code a bean later is a deliberate step. The live and video entries deserve a look in the first comparison, because they share ContentMediaBean and a swap of their codes would not show in the class alone.

@@ -1,14 +1,15 @@
 /*
  * Defines integer codes for post content types, display states, file types and attachment storage
- * types. It also holds two lookup tables. CT_UNITY_MAP turns a type name into a content-type code,
- * and CT_OBJ_MAP turns that code into the IContentInfo class for it. Chained, "photo" gives 0,
- * which gives ContentImageBean.
+ * types. It also holds one list of content types, CONTENT_TYPES, and two lookup tables filled from
+ * it. CT_UNITY_MAP turns a type name into a content-type code, and CT_OBJ_MAP turns that code into
+ * the IContentInfo class for it. Chained, "photo" gives 0, which gives ContentImageBean.
  */
 package com.rallenia.obteto.local.post.bean
 
 object ContentConst {
     /**
      * 帖子类型
+     * A type that is looked up by name or parsed into a bean also needs an entry in CONTENT_TYPES.
      */
     const val CT_IMAGE = 0 //图片
     const val CT_LIVE = 1 //动图
@@ -23,8 +24,8 @@
     const val CT_EXCHANGE = 202
     const val CT_VOTE = 301
     /**
-     * CT_BUZZ and the 99xx codes are missing from both maps' starting entries, so a lookup by them
-     * returns null.
+     * CT_BUZZ and the 99xx codes have no entry in CONTENT_TYPES, so neither map starts with them
+     * and a lookup by them in CT_OBJ_MAP returns null.
      */
     const val CT_BUZZ = 9007
 
@@ -35,6 +36,32 @@
     const val CT_FAKE_EMPTY_FRIEND = 9904
     const val CT_FAKE_TITLE = 9905 //9905：假的段头
     const val CT_FAKE_BLOCK_RELATION = 9906 // 假的屏蔽
+
+    /**
+     * One content type: its type name, its CT_ code and the class that holds its content.
+     */
+    private class ContentTypeEntry(
+        val typeName: String,
+        val contentType: Int,
+        val infoClass: Class<out IContentInfo>,
+    )
+
+    /**
+     * The only place where content types are declared; CT_OBJ_MAP and CT_UNITY_MAP are filled from
+     * it. It must stay above both maps, because an object initialises its properties in the order
+     * they are written.
+     */
+    private val CONTENT_TYPES = listOf(
+        ContentTypeEntry("no_text", CT_EMPTY, ContentEmptyBean::class.java), //空格
+        ContentTypeEntry("text", CT_TEXT, ContentTextBean::class.java), //文本
+        ContentTypeEntry("photo", CT_IMAGE, ContentImageBean::class.java), //图片
+        ContentTypeEntry("video", CT_VIDEO, ContentMediaBean::class.java), //视频
+        ContentTypeEntry("live", CT_LIVE, ContentMediaBean::class.java), //动图
+        ContentTypeEntry("multi_photo", CT_MULTIPLE, ContentMultipleInfoBean::class.java), //多图
+        ContentTypeEntry("team", CT_TEAM, ContentTeamupBean::class.java),
+        ContentTypeEntry("exchange_moment", CT_EXCHANGE, ContentExchangeBean::class.java),
+        ContentTypeEntry("vote", CT_VOTE, ContentVoteBean::class.java),
+    )
 
     /**
      * 帖子展示状态
@@ -69,30 +96,14 @@
     const val DT_VIDEO = 2
 
     /**
-     * Both maps are mutable and live in a singleton, so a change made at runtime is seen by every
-     * caller.
+     * Both maps start with the entries of CONTENT_TYPES, CT_OBJ_MAP in ascending order of code.
+     * They are mutable and live in a singleton, so a change made at runtime is seen by every
+     * caller, but it affects only the map it is made on.
      */
-    val CT_OBJ_MAP = mutableMapOf<Int, Class<out IContentInfo>>(
-        CT_IMAGE to ContentImageBean::class.java, //图片
-        CT_LIVE to ContentMediaBean::class.java, //动图
-        CT_VIDEO to ContentMediaBean::class.java, //视频
-        CT_EMPTY to ContentEmptyBean::class.java, //空格
-        CT_TEXT to ContentTextBean::class.java, //文本
-        CT_MULTIPLE to ContentMultipleInfoBean::class.java, //多图
-        CT_TEAM to ContentTeamupBean::class.java,
-        CT_EXCHANGE to ContentExchangeBean::class.java,
-        CT_VOTE to ContentVoteBean::class.java,
-    )
+    val CT_OBJ_MAP = CONTENT_TYPES
+        .sortedBy { it.contentType }
+        .associateTo(mutableMapOf<Int, Class<out IContentInfo>>()) { it.contentType to it.infoClass }
 
-    val CT_UNITY_MAP = mutableMapOf<String, Int>(
-        "no_text" to CT_EMPTY, //空格
-        "text" to CT_TEXT, //文本
-        "photo" to CT_IMAGE, //图片
-        "video" to CT_VIDEO, //视频
-        "live" to CT_LIVE, //动图
-        "multi_photo" to CT_MULTIPLE, //多图
-        "team" to CT_TEAM,
-        "exchange_moment" to CT_EXCHANGE,
-        "vote" to CT_VOTE,
-    )
+    val CT_UNITY_MAP = CONTENT_TYPES
+        .associateTo(mutableMapOf<String, Int>()) { it.typeName to it.contentType }
 }
